The two onAdLoaded overrides in CompositePlayerListener are hard to tell apart. Two different AdInfo types are in play. One is written out with its package each time, while nearby comments call it Video, a name that matches neither type. The forwarding rules for the whole class are also buried inside the first override. Give that type one clear name and state the class rules once, at class level, without changing behaviour.

The class works with two types whose simple name is AdInfo. One is imported from the ads package, and the other comes from app.stream and is spelled in full in the KDoc and signature of the first onAdLoaded, and again in the signature of onVideoLoaded. The comments do not follow the signatures. The second onAdLoaded says it is separate from "the Video one above", and the KDoc of onVideoLoaded links to [Video], although its parameter is an app.stream.AdInfo. Someone who has to decide which overload to implement therefore meets three names for two types.

The first override has a second problem. Its body opens with a comment about "each method below", covering order, thread, exceptions, and empty or repeated children. That is the contract of the whole class, yet it sits inside one method, where a reader of any other callback is unlikely to look. It also overlaps with the class KDoc. The KDoc says that events without an override fall back to the interface defaults, and the comment says that such events never reach a child. These are two halves of one rule, so I want them in one sentence at class level.

For the type I use an import alias, StreamAdInfo, and put it in both signatures and in the comments that refer to that type. An alias is only a local name for the same class, so both methods still override the same interface members and callers compile as before. Declaring a new typealias would also work, but it would add a public name to the package for a clash that matters only in this file. Aliasing ads.AdInfo instead would touch the type that already has a short, readable name here. I keep the parameter names ad and video, because a caller could be using them as named arguments.

Nothing changes at run time. Take a composite built with the listeners a and b. Calling onAdLoaded with an app.stream.AdInfo calls the same overload on a and then on b, both under the present lines and under the new ones. The ads.AdInfo overload is not called on either of them. If a throws, b misses the event and the exception reaches the caller, also in both versions. The constructor and its default list stay as they are, so the player view that creates the composite without arguments gets the same set of children.

The compiler checks most of this, since an alias pointing at the wrong class would leave the override modifiers with nothing to override. A test is still useful for the overload split: pass two recording listeners, call onAdLoaded once with each AdInfo type, and assert that every child records exactly the variant that was called, in list order. A second case with a throwing first child would pin down the exception rule that the class KDoc now states.

@@ -6,12 +6,18 @@
 import dk.tv2.player.core.stream.ad.AdTechnology
 import app.player2.StreamAudioQuality
 import app.player2.StreamQuality
+import app.stream.AdInfo as StreamAdInfo
 
 /**
 A simple fan-out implementation of the observer pattern.
 
 It forwards player events to the given child listeners so they can react accordingly.
-Events that are not overridden here fall back to the interface defaults.
+Each event goes to the children in list order, synchronously, on the caller's thread. If one
+child throws, the later children miss that event and the exception reaches whoever raised it.
+An empty list drops every event, and a child listed twice gets each event twice.
+
+Events that are not overridden here fall back to the interface defaults and never reach any
+child, so a new event added to one of the parent interfaces needs its own forwarding override.
  */
 class CompositePlayerListener(
     private val listeners: List<PlayerListener> = ComponentRegistry.getAnalyticsComponents().filterIsInstance<PlayerListener>(),
@@ -20,14 +26,9 @@
     /**
 
     Triggered when an advertisement has been loaded.
-    @param ad The [app.stream.AdInfo] describing the loaded advertisement.
-     */
-    override fun onAdLoaded(ad: app.stream.AdInfo) {
-        // Each method below calls the children in list order, synchronously, on the caller's
-        // thread. If one child throws, the later children miss that event and the exception
-        // reaches whoever raised it. An empty list drops every event, and a child listed twice
-        // gets each event twice. Interface methods not overridden here never reach any child, so a
-        // new event added to one of the parent interfaces needs its own forwarding override.
+    @param ad The [StreamAdInfo] describing the loaded advertisement.
+     */
+    override fun onAdLoaded(ad: StreamAdInfo) {
         listeners.forEach { it.onAdLoaded(ad) }
     }
 
@@ -37,8 +38,8 @@
     @param adInfo The [AdInfo] object containing details about the loaded advertisement.
      */
     override fun onAdLoaded(adInfo: AdInfo) {
-        // This overload is separate from the Video one above, and each child gets only the variant
-        // that was called. A child must override both to see every ad load.
+        // This overload is separate from the StreamAdInfo one above, and each child gets only the
+        // variant that was called. A child must override both to see every ad load.
         listeners.forEach { it.onAdLoaded(adInfo) }
     }
 
@@ -393,9 +394,9 @@
     /**
 
     This method is called when a video is loaded.
-    @param video The [Video] object containing information about the loaded video.
-     */
-    override fun onVideoLoaded(video: app.stream.AdInfo) {
+    @param video The [StreamAdInfo] object containing information about the loaded video.
+     */
+    override fun onVideoLoaded(video: StreamAdInfo) {
         listeners.forEach { it.onVideoLoaded(video) }
     }
 
